When a next-page ledger request returns a status other than success or failed, or a body that is not valid JSON, the bottom loading spinner can stay on screen and further scrolling never loads another page until the report is reloaded. Paging should recover from such responses.

The load-more path sets `loading` to true and shows `itemProgressBar` before it sends a page request. `handleMoreLedgerResponse` hides the spinner only after the body has parsed and `status` has been read. It clears `loading` only in the success and "failed" branches. The fallback branch for any other status only shows a toast, and the `JSONException` catch only prints the stack trace. After either of those, `loading` stays true, so the scroll listener's `!loading` check fails on every later scroll and no further page is ever requested. If parsing fails at the first step, the spinner also stays visible.

Take a page response of {"status":"error"}. Today the spinner is hidden, `loading` stays true and paging is dead. Now take a response that is an HTML error page. Today the `JSONObject` constructor throws, the spinner keeps spinning and `loading` stays true. With the fix, both cases end with the spinner gone and `loading` false. `scrollType` keeps its previous value, which was "scroll" when the request was sent, unless a filter reset it to null in the meantime. Scrolling to the end again then retries from `entries.size()`, the same way the network-error handler already allows a retry.

I could add the two statements to the fallback branch and to the catch separately. A `finally` block is shorter and covers every exit, including a success body whose "scroll" key is missing. In that case the rows are appended and `getString` throws before `loading` is cleared. The early `setVisibility(GONE)` and its comment move into the `finally` block, so there is one place that ends a page request. In the success branch, `loading = false` still follows the `scrollType` update, so the ordering the comment there describes still holds. The explicit clear in the "failed" branch becomes redundant but harmless.

The comment in `requestMoreLedger` says `loading` is cleared only in the success and "failed" branches, so it needs rewording. A test should feed the load-more handler an unknown status and an unparsable body, and check that `loading` ends false and the item progress bar is GONE. It should also check that the success and failed paths behave as before.

@@ -300,8 +300,8 @@
      */
     private void requestMoreLedger(String userName, String fromDate, String toDate, String txnType) {
         // Set before sending so that further onScrolled calls do not queue duplicate page
-        // requests. It is cleared in the success and "failed" branches of handleMoreLedgerResponse
-        // and on a network error.
+        // requests. handleMoreLedgerResponse clears it once any response has been handled, and
+        // handleMoreLedgerError clears it on a network error.
         loading = true;
         itemProgressBar.setVisibility(View.VISIBLE);
         Log.d("Ledger", "Report");
@@ -423,9 +423,6 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            // The page spinner is hidden only after the body parses and has a status, and this
-            // applies to every status branch.
-            itemProgressBar.setVisibility(View.GONE);
             if(status.equals("success")){
                 swipeRefresh.setRefreshing(false);
                 JSONArray entriesarray = (JSONArray)jsonObject.get("message");
@@ -462,6 +459,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the body holds, the page spinner is hidden and the guard is cleared, so an
+            // unknown status or an unreadable body does not block paging for good.
+            itemProgressBar.setVisibility(View.GONE);
+            loading = false;
         }
     }
     /**
